The topic queue test and the main-thread bridge test in the ShareHandler suite each spell out the same setup twice, so the stored text or context that tells the cases apart is buried in repeated construction. Each case should state only its own input and expected result, with that setup written once. Everything checked today must still be checked, and ShareHandler itself stays untouched.

The topic queue test runs one procedure twice: write a string under topic_operation_queue, commit it, build a handler with ShareHandler.create and a new single-thread scheduler, cast its channel to ArrayDeque, and look at the contents. Only the stored string and the expected contents differ. The bridge test has a smaller form of the same problem. It builds a ShareHandler from an empty MessageSender, a context and an empty ViewProvider, once for an activity and once for the application context, and that context is the whole point of the comparison.

I want one private helper beside each of these tests. The queue helper takes the stored text and returns the loaded queue as a list. The bridge helper takes the context and returns the handler. I prefer this to moving the objects into shared fields: a field holding a handler or an executor would let one case lean on what another left behind, whereas today every load gets its own handler and scheduler, and a helper keeps that. A table of cases with a loop would also remove the repetition, but with two inputs it would separate the comments from the cases they explain.

Taking the two queue cases by value: with "a,b," the present code expects a list of a and b, and the new line expects the same list from the helper. With "a" the present code asserts that isEmpty() is true on the deque, while the new line compares the loaded list with an empty list. Both pass and fail under the same conditions, but if a stray "a" were loaded, the old assertion would only report that something was not true, and the new one reports the list it got. The cast to ArrayDeque stays inside the helper, so a channel of another type still fails the test in both cases.

Two details need care. The helper fetches the preferences on each call instead of once per test; the name and mode are the same, so the second write replaces the first value just as it does now. In the bridge test, the activity now reaches the constructor through a parameter declared as Context. The choice between running at once and posting is probably made from the runtime type, since one role serves both, but it should be checked that no separate constructor takes an Activity. The existing assertion covers the behaviour either way: after both calls, only "activity" may be in the list before the looper is idled.

No new test is needed, because these are the tests. What they must go on pinning is stored order, the empty result without a trailing comma, the reused delegate, and the immediate run against the posted one. The comments about those facts stay next to their assertions, and each helper gets a short comment saying what it holds fixed.

@@ -76,15 +76,21 @@
         assertThrows(IllegalStateException::class.java) { handler.isInstallationIdEnabled() }
     }
 
+    // Stores the text as the saved topic queue and returns what a new handler loads from it, in
+    // queue order.
+    private fun loadTopicQueue(stored: String): List<Any?> {
+        val preferences = context.getSharedPreferences("topics", Context.MODE_PRIVATE)
+        preferences.edit().putString("topic_operation_queue", stored).commit()
+        val handler = ShareHandler.create(preferences, ScheduledThreadPoolExecutor(1))
+        return (handler.channel as ArrayDeque<*>).toList()
+    }
+
     @Test
     fun loadsTheStoredTopicQueue() {
-        val preferences = context.getSharedPreferences("topics", Context.MODE_PRIVATE)
         // "a,b," with its trailing comma loads as a then b, in stored order.
-        preferences.edit().putString("topic_operation_queue", "a,b,").commit()
-        assertEquals(listOf("a", "b"), (ShareHandler.create(preferences, ScheduledThreadPoolExecutor(1)).channel as ArrayDeque<*>).toList())
+        assertEquals(listOf("a", "b"), loadTopicQueue("a,b,"))
         // A queue stored as "a", with no trailing comma, loads as empty.
-        preferences.edit().putString("topic_operation_queue", "a").commit()
-        assertTrue((ShareHandler.create(preferences, ScheduledThreadPoolExecutor(1)).channel as ArrayDeque<*>).isEmpty())
+        assertEquals(emptyList<String>(), loadTopicQueue("a"))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,10 +111,15 @@
         assertEquals(listOf(2, 2), listOf(flowValue.flow.value, liveValue.flow.value))
     }
 
+    // Builds a bridge handler whose sender and view provider do nothing, so only the context
+    // differs between handlers.
+    private fun bridgeHandler(bridgeContext: Context): ShareHandler =
+        ShareHandler(object : MessageSender {}, bridgeContext, object : ViewProvider {})
+
     @Test
     fun bridgeReusesItsCodecAndRunsOnTheMainThread() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val handler = ShareHandler(object : MessageSender {}, activity, object : ViewProvider {})
+        val handler = bridgeHandler(activity)
         // getDelegate builds its codec once and returns that same one afterwards.
         assertSame(handler.getDelegate(), handler.getDelegate())
 
@@ -116,7 +127,7 @@
         // Given an Activity, the block runs at once. Given a plain context, it is posted to the
         // main looper instead.
         handler.runOnMainThread { ran.add("activity") }
-        ShareHandler(object : MessageSender {}, context, object : ViewProvider {}).runOnMainThread { ran.add("posted") }
+        bridgeHandler(context).runOnMainThread { ran.add("posted") }
         assertEquals(listOf("activity"), ran)
         // The posted block runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
